Class setup in ConcurrentProducerIndexQueue spells out the same producerIndex offset lookup three times, once for each way the class-init interceptor can decline to take over. Anyone renaming the field or changing the lookup has to keep all three copies in step, and missing one breaks only the path that uses it. Rework the class setup so that the lookup is written once and it is plain when it is skipped. What the interceptor is asked, and in what order, must stay the same, as must the resulting offset on every path, and the comments should match.

The static block has one job of its own, which is to store the offset of producerIndex in producerIndexOffset. Everything else in it is a conversation with the class-init interceptor. The two are interleaved: the block tests whether an interceptor exists, then whether it returned a result, then whether flag bit 1 is set, and each negative answer ends in its own copy of the same PlatformUtil.fieldOffset call. The Javadoc on producerIndex already warns that the string "producerIndex" stands in three places and that a rename must reach all of them.

That warning describes a real trap. The field name is a string, so the compiler does not connect it to the field. If somebody renames the field and updates only the outermost copy, a run with no interceptor installed still looks healthy. The stale copies are reached only when an interceptor is present and returns null, or returns a result with the bit clear. Those are probably the paths least exercised during development, so the mistake could travel some way before anyone meets it.

All three copies answer one question: did the interceptor take over the rest of class setup? I want that question to have a single yes or no answer and the lookup to hang off it. So the dialogue moves into a private static method, interceptClassSetup, which returns true only after it has called invokePostClinit. The static block then shrinks to one condition and one assignment, and a reader sees at once that the offset is computed unless setup was handed off.

A smaller option is to put the three calls behind a shared constant for the name. That cures the rename problem but leaves three assignments and three branches to keep aligned, so a change to the lookup itself would still need repeating. Another is a local boolean inside the static block, cleared when the bit is set. It works, but it keeps the nesting and asks the reader to follow a variable through it. With a method, early returns replace the nested else branches, and since the string then appears once, a constant for it has no purpose.

Take an interceptor whose invokeClinit returns a result with flags 0 and a null interceptor. At present the block leaves $ic alone, finds 0 & 1 equal to 0, and computes the offset in the innermost else. Afterwards interceptClassSetup leaves $ic alone, returns false for the same reason, and the static block computes the offset. With flags 1 the present block calls invokePostClinit and never touches producerIndexOffset; the new one makes the same call, returns true, and skips the assignment too. A value of 3 behaves like 1, because only the low bit is tested, and 2 behaves like 0.

Order matters here. The returned interceptor has to be stored in $ic before invokePostClinit runs, since that call may lead to code that consults it, and I keep that sequence. The identifier and the descriptor passed to both calls stay as they are, because the interceptor probably uses them to recognise the class. Calling a static method of the class from its own static block is safe: the thread already running the initialisation simply proceeds, and the method reads no state that is set later in the block.

The public fields keep their names, types and modifiers, so subclasses that use producerIndexOffset are unaffected. The new method is private and adds nothing for callers to depend on. Two comments need attention: the field's Javadoc, whose count of three becomes false, and the header, which should say where the interceptor is now asked. The constructor's own interceptor handling is a separate matter and stays as it is.

A test should pin down four cases: no interceptor, a null result, a result with the bit clear, and a result with the bit set. The first three should leave producerIndexOffset equal to what PlatformUtil.fieldOffset gives for the field; the last should show one invokePostClinit call and no assignment by the class itself. Because a static block runs once per class loader, each case needs a fresh loader with the interceptor storage prepared beforehand.

@@ -1,9 +1,9 @@
 /*
  * Abstract queue layer that adds a producer index field on top of ConcurrentCircularArrayQueue and
  * records, once at class load, that field's offset through PlatformUtil.fieldOffset. The static
- * block asks the class-init interceptor first and computes the offset on every path except the one
- * where the interceptor sets flag bit 1. The constructor passes its int argument to the superclass
- * and otherwise does only interceptor bookkeeping.
+ * block asks the class-init interceptor first, through interceptClassSetup, and computes the offset
+ * itself unless the interceptor sets flag bit 1. The constructor passes its int argument to the
+ * superclass and otherwise does only interceptor bookkeeping.
  */
 package com.baidu.newbridge;
 
@@ -21,31 +21,13 @@
     public static long producerIndexOffset;
     public transient FieldHolder $fh;
     /**
-     * The static block finds this field by the string "producerIndex" in three places, so renaming
-     * it without updating those calls breaks the lookup.
+     * The static block finds this field by the string "producerIndex", so renaming it without
+     * updating that call breaks the lookup.
      */
     public long producerIndex;
 
     static {
-        ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeClinit(-1497858987, "Lcom/baidu/newbridge/bz2;");
-            if (result != null) {
-                Interceptable interceptor = result.interceptor;
-                if (interceptor != null) {
-                    $ic = interceptor;
-                }
-                // Bit 1 of the flags hands the rest of class setup to invokePostClinit, and the
-                // offset is then not computed in this block.
-                if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(-1497858987, "Lcom/baidu/newbridge/bz2;");
-                } else {
-                    producerIndexOffset = PlatformUtil.fieldOffset(ConcurrentProducerIndexQueue.class, "producerIndex");
-                }
-            } else {
-                producerIndexOffset = PlatformUtil.fieldOffset(ConcurrentProducerIndexQueue.class, "producerIndex");
-            }
-        } else {
+        if (!interceptClassSetup()) {
             producerIndexOffset = PlatformUtil.fieldOffset(ConcurrentProducerIndexQueue.class, "producerIndex");
         }
     }
@@ -66,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Offers class setup to the class-init interceptor and stores any interceptor it hands back.
+     * Returns true only when bit 1 of the flags has handed the rest of setup to invokePostClinit.
+     */
+    private static boolean interceptClassSetup() {
+        ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InterceptResult result = interceptable.invokeClinit(-1497858987, "Lcom/baidu/newbridge/bz2;");
+        if (result == null) {
+            return false;
+        }
+        Interceptable interceptor = result.interceptor;
+        if (interceptor != null) {
+            $ic = interceptor;
+        }
+        if ((result.flags & 1) == 0) {
+            return false;
+        }
+        interceptable.invokePostClinit(-1497858987, "Lcom/baidu/newbridge/bz2;");
+        return true;
+    }
 }
